Pinching or twisting a sticker with two fingers scales and turns it about the sticker's own centre, not about the fingers. When the fingers sit anywhere but the middle of the sticker, the part under them slides away as they move. A sticker grabbed near its edge and spread apart drifts off to one side, and a twist swings it around its centre. The sticker should follow the fingers the way a photo does on a table, with the part under the fingers staying under them. One-finger dragging should not change.

During a gesture, onTouchEvent keeps a snapshot in start each time the number of fingers changes: the fingers' midpoint, the spread and the angle of the first two fingers. It also keeps the sticker's centre, scale and angle at that moment. On ACTION_MOVE it sets cx and cy to the old centre plus the midpoint's travel. Separately, it sets scale to startScale times the spread ratio and angle to startAngle plus the angle change. Img.draw then translates to (cx, cy), rotates and scales, so both transforms pivot on the sticker's centre.

That is right for a pinch made exactly around the sticker's centre, and wrong otherwise. The point that matters to the user is the one under the midpoint. Its offset from the centre is scaled and turned with the sticker, but the centre itself does not move to make up for it. So that point leaves the fingers.

Take a sticker at cx = 100, cy = 100 with scale 1 and angle 0. Two fingers go down at (150, 100) and (250, 100), giving midpoint (200, 100), spread 100 and angle 0. They spread to (100, 100) and (300, 100): same midpoint, spread 200. Today cx stays 100 and scale becomes 2. The spot that was under the midpoint, 100 units right of the centre, is now 200 units right of it, at x = 300, which is 100 pixels away from the fingers. Now twist instead, to (200, 50) and (200, 150). The angle goes from 0 to 90 and the midpoint stays at (200, 100). Today the sticker spins in place about (100, 100), and the spot that was under the fingers ends up at (100, 200).

The cure is to treat the midpoint as the pivot. At the start of the gesture, the vector from the midpoint to the centre is (startX − start[0], startY − start[1]). On each move that vector is multiplied by the spread ratio and turned by the angle change, and the centre is placed at the current midpoint plus the result. The scale and angle updates stay the same formulas as before. In the spread example the offset is (−100, 0). Doubled, it gives cx = 200 − 200 = 0, and the spot 100 units right of the centre, now 200 at scale 2, lands at x = 200, under the fingers. In the twist example, (−100, 0) turned by 90 degrees is (0, −100), giving cx = 200 and cy = 0. The spot at local (100, 0), turned to (0, 100), lands at (200, 100), again under the midpoint.

The turn has to match what Canvas.rotate does in screen coordinates, where y points down: x' = x·cos − y·sin, y' = x·sin + y·cos. The angles come from atan2(dy, dx) in those same coordinates, so a positive change is the same sense in both. Img.contains already does this rotation by hand to map a touch back into the sticker's frame, only with −angle and a division by scale. I would rather not have two hand-written copies of the formula that could drift apart in sign. So I pull it out into one small static helper on the view that turns a vector by some degrees and multiplies it by a factor. Img, a static nested class, can call it even if it is private. contains then calls it with −angle and 1 / scale. That is the same inverse transform as before, with a multiply where there was a divide, so hit testing keeps working.

I considered instead changing draw to translate to the pivot and back. That would mean storing the pivot in Img and changing what cx and cy mean. Those fields describe the sticker's centre everywhere else, including the lazy centring on first draw. Keeping cx, cy as the centre and only computing a better centre in the move branch keeps the model unchanged.

One finger has to behave exactly as before. With one finger, start[2] and now[2] are 0, so the ratio stays 1 and the turn stays 0. The offset comes out unchanged, and the centre becomes now minus start plus startX, which is what the old line computed. Scale and angle are written back as startScale × 1 and startAngle + 0. Those equal the current values, because the snapshot is retaken on every pointer-count change. The guard against a zero spread stays, so two fingers landing on the same spot cannot divide by zero.

The pivot reset on finger changes already falls out of the existing code. ACTION_POINTER_DOWN and ACTION_POINTER_UP both retake start, startX and the rest, with the lifted finger skipped by fingers(). So after a finger is added or removed, the new midpoint becomes the pivot from then on, with no jump. With three fingers the pivot is the midpoint of all three, while spread and angle still come from the first two. That is consistent with what fingers() already returns. The field comment above start should say that the midpoint serves as the pivot, and the class comment should say that two fingers scale and turn the sticker about the point between them.

A test should pin down both examples above: after the spread and after the twist, the sticker point that started under the midpoint maps to the current midpoint, within rounding. It should also check that a one-finger move still shifts cx and cy by exactly the finger's travel and leaves scale and angle alone. A last check is that contains still reports a hit at a turned, scaled sticker's corner and a miss just outside it, to guard the shared rotation's sign.

@@ -15,7 +15,8 @@
 
 /**
  * Overlay that draws the placed stickers, each with its own position, scale and angle. One finger
- * drags the topmost sticker it lands on, two fingers scale and turn it, and a sticker let go over
+ * drags the topmost sticker it lands on, two fingers scale and turn it about the point between them
+ * (so the part of the sticker under the fingers stays under them), and a sticker let go over
  * MainActivity.imgDelete is removed. A touch that starts on no sticker is not taken, so the views
  * beneath the overlay get it.
  */
@@ -30,7 +31,8 @@
 	private Paint markPaint = new Paint();
 	private float[] points = new float[0];
 	// The sticker being moved, and its state and the fingers' midpoint, spread and angle when the
-	// number of fingers last changed.
+	// number of fingers last changed. That midpoint is the pivot the sticker is scaled and turned
+	// about until the number of fingers changes again.
 	private Img dragged;
 	private float[] start;
 	private float startX, startY, startScale, startAngle;
@@ -96,12 +98,19 @@
 		} else {
 			float[] now = fingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
 			if (action == MotionEvent.ACTION_MOVE) {
-				dragged.cx = startX + now[0] - start[0];
-				dragged.cy = startY + now[1] - start[1];
+				// How far the first two fingers have spread and turned since start; none with one finger.
+				double ratio = 1, turn = 0;
 				if (start[2] > 0 && now[2] > 0) {
-					dragged.scale = startScale * now[2] / start[2];
-					dragged.angle = startAngle + now[3] - start[3];
+					ratio = now[2] / start[2];
+					turn = now[3] - start[3];
 				}
+				// The centre keeps its place relative to the fingers' midpoint, spread and turned with
+				// them, so the part of the sticker under the fingers stays under them.
+				double[] offset = rotate(startX - start[0], startY - start[1], turn, ratio);
+				dragged.cx = now[0] + (float) offset[0];
+				dragged.cy = now[1] + (float) offset[1];
+				dragged.scale = (float) (startScale * ratio);
+				dragged.angle = (float) (startAngle + turn);
 			} else {
 				start = now;
 				startX = dragged.cx;
@@ -121,6 +130,12 @@
 			}
 		}
 		return null;
+	}
+
+	// (x, y) turned by degrees the way Canvas.rotate turns it, then multiplied by factor.
+	private static double[] rotate(double x, double y, double degrees, double factor) {
+		double a = Math.toRadians(degrees), cos = Math.cos(a), sin = Math.sin(a);
+		return new double[] { factor * (x * cos - y * sin), factor * (x * sin + y * cos) };
 	}
 
 	// Keeps the fingers still down (all but skip) in points and returns their midpoint, with the
@@ -177,10 +192,8 @@
 
 		boolean contains(float x, float y) {
 			// The point taken back into the sticker's own unscaled, unturned frame.
-			double a = Math.toRadians(-angle), dx = x - cx, dy = y - cy;
-			double lx = (dx * Math.cos(a) - dy * Math.sin(a)) / scale;
-			double ly = (dx * Math.sin(a) + dy * Math.cos(a)) / scale;
-			return drawable != null && drawable.getBounds().contains((int) lx, (int) ly);
+			double[] l = rotate(x - cx, y - cy, -angle, 1 / scale);
+			return drawable != null && drawable.getBounds().contains((int) l[0], (int) l[1]);
 		}
 
 		void draw(Canvas canvas, int width, int height) {
